The sample history looks machine-made as soon as someone opens the entry log. Push-ups, runs and books dated weeks or years back all carry the moment of seeding as their log time, and each day of push-ups is one lump, although the habit offers quick-add buttons. Give every sample entry a believable time of day on its own date, and log push-ups as several sets sized like those buttons. Weigh-ins stay at 7:30 local time, also on clock-change days. No entry may be stamped later than the moment of seeding. Dates, texts and daily totals stay as they are.

The last argument of `Entry` is the time at which the entry was logged, in epoch milliseconds. The weigh-in code shows this, because it fills that argument with a moment on the entry's own date. The push-up, run and book generators pass `System.currentTimeMillis()` instead. An entry dated two years back therefore says it was logged just now, and so do all its neighbours.

This matters because sample data exists to show what the app looks like after months of use. Any screen that prints or sorts by log time probably shows more than a hundred entries bunched into the same second. The date and the log time also contradict each other, which a real user would rarely produce. The comment above `val today` even admits that these timestamps are the one part that varies between runs.

Push-ups have a second problem of the same sort. The habit has `quickAdd = "10,25,50"`, so someone who uses it taps a button several times a day. The generator writes one `Entry` per day with 50, 75 or 100 reps. Giving that single entry a better time would still leave a log that nobody produces with those buttons, so I want the believable times and the separate sets together.

The smallest fix would be to copy the weigh-in expression into the other three generators. I decide against that, because the expression has a flaw of its own. It takes `date.atStartOfDay(ZoneId.systemDefault())` and adds 450 minutes to a zoned value, which counts elapsed time and not the local clock. In Berlin on 31 March 2024 the clock skips an hour in the night, so the result is 8:30. On 27 October 2024 the result is 6:30. Weekly weigh-ins probably fall on the same weekday each time, and if that day is Sunday they hit such dates regularly.

So I want one small class that owns the conversion, `SampleClock`. Its `stamp` combines the date and a `LocalTime` first and only then applies the zone with `atZone`. That gives 7:30 on both of those Berlin dates. The weigh-in keeps its intended time and passes `LocalTime.of(7, 30)`, which also reads better than 450 minutes.

The clock also has to deal with the current day. If `startDate` is the real today and the user seeds at 10:00, a set planned for 12:35 would lie in the future. The existing weigh-in expression has the same gap when someone seeds before 7:30. `stamp` therefore returns the smaller of the planned time and the moment of seeding. I read that moment once at the top of `invoke` and share it, so every capped entry gets the same value.

The cap cannot reverse the order of a day's sets, because taking the minimum with a fixed value keeps an ascending list ascending. Two sets can end up with equal stamps when both are capped. I accept that, since the alternative is to invent times before the planned ones or to drop sets, and dropping sets would change the day's total. With a `startDate` that is well in the past nothing is capped, so two runs in the same time zone give identical stamps.

Identical minutes on every day would still look artificial, so `stampAround` moves the planned time later by 0 to 19 minutes, depending on the date. I derive the shift from `toEpochDay()` and not from a random generator, because the seeder is otherwise a fixed set and tests should be able to predict it. `Math.floorMod` keeps the shift non-negative even for dates before 1970. The latest planned time is 22:15, so the shift never carries an entry past midnight.

For the push-up sets I keep the three-day cycle of totals. Days 0, 3, 6 and so on before today get 25 and 25, the next day back gets 50 and 25, and the one after that gets 50, 25 and 25. These add up to 50, 75 and 100, the same as the present formula. The sets are paired with three times of day, morning, midday and evening, and a day with two sets simply has no evening one.

Take a `startDate` of 10 May 2024 and look at 8 May, two days back. At present that date has a single entry of 100.0 reps whose log time is the moment of seeding. With the new code it has 50.0 at 7:27, 25.0 at 12:52 and 25.0 at 19:37, because the shift for that date is 17 minutes. Similarly, the first book entry of 2022, on 5 January, keeps the text "Piranesi" and the amount 1.0, but its log time becomes 21:59 on that day.

Runs need a little more care, because their texts already hint at a time. A "Morning loop" logged at seven in the evening would be a new contradiction. I therefore keep each text and its time in one list, so that they are picked by the same index. Runs without text fall back to the weekday: evening on Wednesdays and morning on Saturdays. A recent run with index 45 still gets "Morning loop" and 7.5 km, and on 8 May 2024 it is stamped 7:07.

With all this inlined, `invoke` would become harder to follow, so I move the three entry generators into private functions that take the clock as a parameter. The filters, the index arithmetic, the book dates and the cut-off for recent run texts move over with the same meaning. The public surface stays the same. A test constructs the seeder from Java with a null continuation and calls `invoke(scope, c)`, and neither that constructor nor that signature needs to change.

One assumption still has to be checked: `SampleFactory.createSample` and the store must accept several entries for one habit and one date and judge the daily target by their sum. The quick-add setting makes that very likely, since real use would produce exactly such data. If `createSample` compared single entries with the target of 100, the days with 100 reps would lose their completed state, so this is the first thing I would confirm.

A test should seed with a fixed past `startDate` and check that every entry's log time, read in the system zone, falls on the entry's own date. It should also sum the push-ups per date and expect 50, 75 and 100 in the known cycle. Weigh-ins should read 7:30 in a zone with clock changes, with one of the change dates in range. A last case should seed with the real current date and check that no stamp lies after the time taken once the call has returned.

@@ -4,7 +4,8 @@
  * from SampleFactory.createExtra with a day predicate. Amount habits come from
  * SampleFactory.createHabit, adjusted by the private Habit.copy and paired with generated Entry
  * lists through createSample. Date-only habits are wrapped directly in Sample with no entries. The
- * completion argument and the scope are ignored.
+ * completion argument and the scope are ignored. Every generated Entry gets its log time from
+ * SampleClock: a time of day on the entry's own date, but never later than the moment of seeding.
  */
 package app.calendar
 
@@ -21,6 +22,7 @@
 import app.motivation.StreakUtils
 import app.motivation.TrackingKind
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import kotlin.math.pow
 import kotlin.coroutines.Continuation
@@ -37,9 +39,10 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        // Every generated date is measured from startDate, not from the clock. Only the
-        // System.currentTimeMillis timestamps vary between runs with the same startDate.
+        // Every generated date is measured from startDate, not from the clock. The system clock is
+        // read once, and only to cap log times that would lie after the moment of seeding.
         val today = startDate
+        val clock = SampleClock(ZoneId.systemDefault(), System.currentTimeMillis())
         // Plain check-off habits; the lambda picks which days in the range are logged.
         val meditate = SampleFactory.createExtra("Meditate (sample)", "self_improvement", 2, 7,
             today.minusMonths(6), today,
@@ -82,14 +85,7 @@
                 dailyTarget = 100.0,
                 quickAdd = "10,25,50",
             )
-        // The amount cycles with the number of days back, d, because % binds before * and +. For d
-        // = 0 the amount is 50, for d = 1 it is 75, for d = 2 it is 100, and for d = 3 it is 50
-        // again.
-        val pushUpsSample = SampleFactory.createSample(pushUps,
-            SampleFactory.createSequence(pushUps.createdOn, today)
-                .map { date -> Entry(0, 0, date, 50.0 + (today.toEpochDay() - date.toEpochDay()) % 3 * 25, null, System.currentTimeMillis()) }
-                .toList()
-        )
+        val pushUpsSample = SampleFactory.createSample(pushUps, pushUpEntries(pushUps.createdOn, today, clock))
         // Distance summed per month towards a monthly target.
         val runKm = SampleFactory.createHabit("Running km (sample)", "directions_run", 6, today.minusMonths(5).withDayOfMonth(1), 3)
             .copy(
@@ -98,26 +94,7 @@
                 goalPeriod = Period.MONTH,
                 goalTarget = 100.0,
             )
-        // The texts are picked by entry index, so the null slots leave some recent runs without
-        // text.
-        val runNames = listOf("Morning loop", null, "Long run, river", null, "Intervals")
-        val recentRunsFrom = today.minusMonths(3).withDayOfMonth(1)
-        // Only Wednesdays and Saturdays (ISO 3 and 6) up to yesterday are logged. The index counts
-        // from createdOn, so amounts cycle through 5.0, 7.5, 10.0 and 12.5. Dates before
-        // recentRunsFrom get no text.
-        val runKmSample = SampleFactory.createSample(runKm,
-            SampleFactory.createSequence(runKm.createdOn, today.minusDays(1))
-                .filter { it.dayOfWeek.value % 3 == 0 }
-                .mapIndexed { index, date ->
-                    Entry(
-                        0, 0, date,
-                        5.0 + index % 4 * 2.5,
-                        if (date.isBefore(recentRunsFrom)) null else runNames[index % runNames.size],
-                        System.currentTimeMillis(),
-                    )
-                }
-                .toList()
-        )
+        val runKmSample = SampleFactory.createSample(runKm, runEntries(runKm.createdOn, today, clock))
 
         // Yearly goal only, with entries over the last two years and the current one.
         val books = SampleFactory.createHabit("Read 50 books (sample)", "auto_stories", 1,
@@ -129,21 +106,7 @@
                 goalTarget = 50.0,
                 quickAdd = "1",
             )
-        val bookNames = listOf("Piranesi", "The Dispossessed", null, "Klara and the Sun", null, "Project Hail Mary")
-        val bookEntries = ArrayList<Entry>()
-        // Each year starts on 5 January and steps by 365 / count days, using integer division: 7
-        // gives 52-day steps and 10 gives 36-day steps. takeWhile ends the otherwise endless
-        // sequence at the first date past that year or not before today. mapIndexed restarts for
-        // each year, so bookNames also cycle from the start each year.
-        for ((year, count) in mapOf(today.year - 2 to 7L, today.year - 1 to 10L, today.year to 8L)) {
-            bookEntries.addAll(
-                generateSequence(LocalDate.of(year, 1, 5)) { it.plusDays(365L / count) }
-                    .takeWhile { it.year == year && it.isBefore(today) }
-                    .mapIndexed { index, date -> Entry(0, 0, date, 1.0, bookNames[index % bookNames.size], System.currentTimeMillis()) }
-                    .toList()
-            )
-        }
-        val booksSample = SampleFactory.createSample(books, bookEntries)
+        val booksSample = SampleFactory.createSample(books, bookEntries(today, clock))
 
         val floss = SampleFactory.createHabit("Floss (sample)", "clean_hands", 9, today.minusMonths(4).withDayOfMonth(1), 7)
             .copy(schedule = Schedule.EVERY_DAY, period = Period.MONTH, safetyPerPeriod = 2)
@@ -209,7 +172,7 @@
                 0, 0, date,
                 value,
                 if (w == 20) "after holiday" else null,
-                date.atStartOfDay(ZoneId.systemDefault()).plusMinutes(450).toInstant().toEpochMilli(),
+                clock.stamp(date, LocalTime.of(7, 30)),
             )
         }
         val weightSample = SampleFactory.createSample(weight, weightEntries)
@@ -219,6 +182,89 @@
         val samples = listOf(meditate, read20, running, gym, water, stretch, pushUpsSample, runKmSample, booksSample, flossSample, callSample, donateSample, weightSample)
         habitStore.insertSamples(samples)
         notifier.showSnackbar("Sample habits added")
+    }
+
+    // Several sets a day, each the size of a quick-add button. The sets cycle with the number of
+    // days back, d: they add up to 50 for d = 0, to 75 for d = 1, to 100 for d = 2, and to 50
+    // again for d = 3.
+    private fun pushUpEntries(createdOn: LocalDate, today: LocalDate, clock: SampleClock): List<Entry> {
+        val setsByDay = listOf(
+            listOf(25.0, 25.0),
+            listOf(50.0, 25.0),
+            listOf(50.0, 25.0, 25.0),
+        )
+        // Morning, midday and evening. zip stops at the shorter list, so a day with two sets has
+        // no evening set.
+        val setTimes = listOf(LocalTime.of(7, 10), LocalTime.of(12, 35), LocalTime.of(19, 20))
+        return SampleFactory.createSequence(createdOn, today)
+            .flatMap { date ->
+                val daysBack = today.toEpochDay() - date.toEpochDay()
+                setsByDay[(daysBack % setsByDay.size).toInt()].zip(setTimes) { reps, time ->
+                    Entry(0, 0, date, reps, null, clock.stampAround(date, time))
+                }
+            }
+            .toList()
+    }
+
+    // Only Wednesdays and Saturdays (ISO 3 and 6) up to yesterday are logged.
+    private fun runEntries(createdOn: LocalDate, today: LocalDate, clock: SampleClock): List<Entry> {
+        // Picked by entry index, each text with a time of day that suits it. The null slots leave
+        // some recent runs without text.
+        val namedRuns = listOf(
+            "Morning loop" to LocalTime.of(6, 50),
+            null,
+            "Long run, river" to LocalTime.of(10, 30),
+            null,
+            "Intervals" to LocalTime.of(18, 45),
+        )
+        val recentRunsFrom = today.minusMonths(3).withDayOfMonth(1)
+        // The index counts from createdOn, so amounts cycle through 5.0, 7.5, 10.0 and 12.5. Dates
+        // before recentRunsFrom get no text.
+        return SampleFactory.createSequence(createdOn, today.minusDays(1))
+            .filter { it.dayOfWeek.value % 3 == 0 }
+            .mapIndexed { index, date ->
+                val named = if (date.isBefore(recentRunsFrom)) null else namedRuns[index % namedRuns.size]
+                // Without a text the weekday decides: Saturday morning or Wednesday evening.
+                val usualTime = if (date.dayOfWeek.value == 6) LocalTime.of(9, 15) else LocalTime.of(18, 20)
+                Entry(
+                    0, 0, date,
+                    5.0 + index % 4 * 2.5,
+                    named?.first,
+                    clock.stampAround(date, named?.second ?: usualTime),
+                )
+            }
+            .toList()
+    }
+
+    // Each year starts on 5 January and steps by 365 / count days, using integer division: 7 gives
+    // 52-day steps and 10 gives 36-day steps. takeWhile ends the otherwise endless sequence at the
+    // first date past that year or not before today. mapIndexed restarts for each year, so
+    // bookNames and finishTimes also cycle from the start each year.
+    private fun bookEntries(today: LocalDate, clock: SampleClock): List<Entry> {
+        val bookNames = listOf("Piranesi", "The Dispossessed", null, "Klara and the Sun", null, "Project Hail Mary")
+        val finishTimes = listOf(LocalTime.of(21, 40), LocalTime.of(22, 15), LocalTime.of(16, 5), LocalTime.of(20, 30))
+        return mapOf(today.year - 2 to 7L, today.year - 1 to 10L, today.year to 8L).flatMap { (year, count) ->
+            generateSequence(LocalDate.of(year, 1, 5)) { it.plusDays(365L / count) }
+                .takeWhile { it.year == year && it.isBefore(today) }
+                .mapIndexed { index, date ->
+                    val time = finishTimes[index % finishTimes.size]
+                    Entry(0, 0, date, 1.0, bookNames[index % bookNames.size], clock.stampAround(date, time))
+                }
+                .toList()
+        }
+    }
+
+    // Turns a date and a time of day into the log time of an Entry, in epoch milliseconds.
+    private class SampleClock(private val zone: ZoneId, private val seededAt: Long) {
+        // The zone is applied last, so the local time also holds on days with a clock change. A
+        // time still to come is replaced by the moment of seeding.
+        fun stamp(date: LocalDate, time: LocalTime): Long =
+            minOf(date.atTime(time).atZone(zone).toInstant().toEpochMilli(), seededAt)
+
+        // Shifts the time 0 to 19 minutes later. The shift depends only on the date, so it is the
+        // same in every run.
+        fun stampAround(date: LocalDate, time: LocalTime): Long =
+            stamp(date, time.plusMinutes(Math.floorMod(date.toEpochDay() * 7, 20L)))
     }
 
 }
